The workflow list says only "定时：cron", "定时：interval" or "定时：specific_time" for a scheduled workflow, so nobody can tell from the list when it runs. The editor is no clearer: an unparsable interval is silently replaced on save, and a filled-in Cron expression wins over the hour and minute fields without a word.

Show the actual timing in readable Chinese in the list, and show the timing that saving would store under the editor's schedule fields as they change. Explain there how Cron relates to hour and minute. A missing schedule type should not appear as "null". What gets saved must stay the same.

The list row for a scheduled workflow interpolates only `wf.triggerConfig["schedule_type"]`. That value is the kind of schedule, not its timing, so a workflow that runs at 07:05 and one that runs at 22:30 both read "定时：cron". If the key is absent, the Kotlin string template prints "定时：null". The information a user wants is already in the same map, under `interval_ms`, `cron_expression` and `specific_time`, because the save handler writes all of them.

The editor has a related gap. The save handler adjusts what was typed: an interval that does not parse becomes 15 minutes, a value below 1 is raised to 1, and a non-numeric hour or minute falls back to 9 or 0. It also builds a cron expression only when the `cron` field is blank. None of these rules appears on screen, so the user learns the result only after saving, if at all.

The cron rule is the most surprising one. Saving with hour 7, minute 5 and a blank expression stores "5 7 * * *". The `cron` field is seeded from the stored `cron_expression`, so on the next visit it is no longer blank. Changing the hour to 8 then stores hour "8" next to the old expression "5 7 * * *". The engine probably follows the expression, so the new hour would have no effect.

I want one function that turns a schedule config into words, used by both the list and the editor. `describeSchedule` takes the config map rather than the editor's separate fields, because the list has only the map. For the editor to use it, I need the map that saving would produce before the button is pressed. I therefore move the construction out of the click handler into a local function, `scheduleConfig`, which reads the current field state.

Sharing that function is the main point of the design. I could write a preview that interprets `intervalMinutes`, `hour` and `minute` on its own, but it would need its own copy of the fallbacks, and the two copies could drift apart. With a single source, the preview describes exactly the entries that the handler puts into `triggerConfig`. The keys, their values and their insertion order are the same as today, so stored workflows are not affected.

For an interval, the present list shows "定时：interval" when `interval_ms` is "1800000", and the new one shows "定时：每 30 分钟". I pick the largest unit that divides the value evenly, so 7200000 reads "每 2 小时" and 5400000 stays "每 90 分钟". A stored value of 90000 reads "每 90 秒" instead of being rounded to a minute. A missing, unparsable or non-positive interval reads "间隔未设置", since there is no honest number to show for it.

For cron, I translate only the shape that the editor itself builds: five fields, the last three all "*", with a plain minute and hour in range. "5 7 * * *" therefore changes from "定时：cron" to "定时：每天 07:05". Anything else is shown verbatim after "Cron", so "0 9 * * 1" becomes "定时：Cron 0 9 * * 1". Explaining weekdays, lists and steps would mean guessing the dialect the engine accepts, and a wrong explanation is worse than the raw expression.

The range check helps in the editor too. If someone types 25 as the hour and 5 as the minute with a blank expression, the stored value is "5 25 * * *", as it is now. The preview then reads "Cron 5 25 * * *" rather than claiming a daily time of 25:05. I do not block saving or correct the hour, because that would change what can be stored, and this work is only about making the result visible.

For the stale expression, I considered clearing the `cron` field whenever the hour or minute changes. That could silently destroy a hand-written expression such as one limited to weekdays, and it would change what a save stores. Instead, a short text under the field says that a non-empty expression takes precedence and that clearing it makes the hour and minute apply daily. With the preview directly below still reading "每天 07:05" after the hour becomes 8, the user sees both the mismatch and the remedy.

The specific-time case shows the stored text as it stands, prefixed with "指定时间", because the field is free text and nothing here fixes its format. A blank value gets "指定时间未填写". An unknown schedule type still shows its raw name in the list, while a missing or blank one shows "未设置" instead of "null".

Compose needs no extra wiring for the preview. `scheduleConfig` reads the same delegated state variables as the text fields, and it is called during composition, so typing in any of them refreshes the text. The work per recomposition is a small map and a short string split, so I see no reason to wrap it in `remember`, where a forgotten key would leave the text stale. I place the preview after the three-way choice of fields, so it appears for every schedule type.

I make `describeSchedule` internal, like `reloadWorkflows`, so that a plain unit test can call it without Compose. Such a test should pin 1800000, 7200000 and 90000 milliseconds, "5 7 * * *", an out-of-range hour, a weekday expression, blank values and an empty map. A UI test of the editor could check that an interval of "abc" previews "每 15 分钟", that "0" previews "每 1 分钟", and that the saved config carries 900000 and 60000 respectively. The comments that explain the interval and cron fallbacks move along with the code, so they stay next to what they describe.

@@ -5,6 +5,8 @@
  * once from that workflow and, on save, turns them into a trigger config map for the chosen
  * trigger type and an ordered list of steps. Save, toggle and delete run in the pane's coroutine
  * scope with the list state passed along, and reloadWorkflows rereads the store into that state.
+ * Schedules are put into words by describeSchedule, both in the list and under the editor's
+ * schedule fields.
  */
 package com.mz.game.feature.assistant.workflow
 
@@ -95,12 +97,13 @@
                         // passed to enableWorkflow in the pane scope.
                         Switch(checked = wf.enabled, onCheckedChange = { scope.launch { enableWorkflow(engine, wf, it, items) } })
                     }
-                    // Summarises the trigger from triggerConfig. For app_open, the stored label is
-                    // preferred, and the package name is used when the label is missing or blank.
-                    // Unknown types show the raw type string.
+                    // Summarises the trigger from triggerConfig. A schedule shows its timing in
+                    // words. For app_open, the stored label is preferred, and the package name is
+                    // used when the label is missing or blank. Unknown types show the raw type
+                    // string.
                     Text(when (wf.triggerType) {
                         "manual" -> "手动触发"
-                        "schedule" -> "定时：${wf.triggerConfig["schedule_type"]}"
+                        "schedule" -> "定时：${describeSchedule(wf.triggerConfig)}"
                         "app_open" -> "打开/萌宅：${wf.triggerConfig["label"].orEmpty().ifBlank { wf.triggerConfig["package"].orEmpty() }}"
                         "intent" -> "Intent/广播"
                         "speech" -> "语音：${wf.triggerConfig["phrase"].orEmpty()}"
@@ -157,6 +160,25 @@
     var minute by remember { mutableStateOf(config["minute"].orEmpty().ifBlank { "0" }) }
     var cron by remember { mutableStateOf(config["cron_expression"].orEmpty()) }
     var specific by remember { mutableStateOf(config["specific_time"].orEmpty()) }
+    // The schedule entries for the fields as they stand now. The preview and the save step share
+    // it, so the preview always describes what would be stored.
+    fun scheduleConfig(): Map<String, String> {
+        // A value of 0 is raised to 1 and an unparsable one becomes 15, giving 60000 or 900000 ms.
+        val minutes = intervalMinutes.toLongOrNull()?.coerceAtLeast(1L) ?: 15L
+        // Used when cron is blank: minute 5 and hour 7 give "5 7 * * *", with 0 and 9 used for
+        // non-numbers.
+        val dailyCron = "${minute.toIntOrNull() ?: 0} ${hour.toIntOrNull() ?: 9} * * *"
+        return mapOf(
+            "schedule_type" to scheduleType,
+            "enabled" to "true",
+            "repeat" to "true",
+            "interval_ms" to minutes.times(60_000L).toString(),
+            "hour" to hour,
+            "minute" to minute,
+            "cron_expression" to cron.ifBlank { dailyCron },
+            "specific_time" to specific,
+        )
+    }
     var toolName by remember { mutableStateOf(wf.toolName) }
     var toolArgs by remember { mutableStateOf(wf.toolArguments) }
     var taskerTask by remember { mutableStateOf(wf.taskerTask) }
@@ -216,7 +238,10 @@
                         OutlinedTextField(minute, { minute = it }, Modifier.weight(1f), label = { Text("分") })
                     }
                     OutlinedTextField(cron, { cron = it }, Modifier.fillMaxWidth(), label = { Text("Cron 表达式") })
+                    Text("填了 Cron 表达式就以它为准；清空后按上面的时、分每天执行。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
+                // Rebuilt from the fields on each change, including the fallbacks save applies.
+                Text("执行时间：${describeSchedule(scheduleConfig())}", style = MaterialTheme.typography.bodySmall)
             }
             "app_open" -> {
                 OutlinedTextField(pkg, { pkg = it }, Modifier.fillMaxWidth(), label = { Text("应用包名") })
@@ -256,14 +281,13 @@
         Row(verticalAlignment = Alignment.CenterVertically) { Text("启用", Modifier.weight(1f)); Switch(enabled, { enabled = it }) }
         Spacer(Modifier.height(12.dp))
         // triggerConfig starts empty and is filled only for app_open, schedule or speech, so other
-        // types save an empty map. For schedule, a minutes value of 0 is raised to 1 and an
-        // unparsable one becomes 15, giving 60000 or 900000 ms. A blank cron is built from minute
-        // and hour, so 5 and 7 give "5 7 * * *", with 0 and 9 used for non-numbers.
+        // types save an empty map. The schedule entries come from scheduleConfig, the same ones
+        // the preview describes.
         Button(onClick = {
             val triggerConfig = mutableMapOf<String, String>()
             when (triggerType) {
                 "app_open" -> { triggerConfig["package"] = pkg.trim(); triggerConfig["label"] = config["label"].orEmpty(); triggerConfig["cold_start"] = coldStart.toString() }
-                "schedule" -> { triggerConfig["schedule_type"] = scheduleType; triggerConfig["enabled"] = "true"; triggerConfig["repeat"] = "true"; triggerConfig["interval_ms"] = (intervalMinutes.toLongOrNull()?.coerceAtLeast(1L) ?: 15L).times(60_000L).toString(); triggerConfig["hour"] = hour; triggerConfig["minute"] = minute; triggerConfig["cron_expression"] = cron.ifBlank { "${minute.toIntOrNull() ?: 0} ${hour.toIntOrNull() ?: 9} * * *" }; triggerConfig["specific_time"] = specific }
+                "schedule" -> triggerConfig.putAll(scheduleConfig())
                 "speech" -> triggerConfig["phrase"] = phrase
             }
             val nodes = mutableListOf<WorkflowStep>()
@@ -278,6 +302,42 @@
     }
 }
 
+/**
+ * Puts the timing held in a schedule trigger's [config] into words. An unknown schedule type shows
+ * its raw name.
+ */
+internal fun describeSchedule(config: Map<String, String>): String =
+    when (val type = config["schedule_type"].orEmpty()) {
+        "interval" -> config["interval_ms"]?.toLongOrNull()?.takeIf { it > 0L }?.let { describeInterval(it) } ?: "间隔未设置"
+        "specific_time" -> config["specific_time"].orEmpty().let { if (it.isBlank()) "指定时间未填写" else "指定时间 $it" }
+        "cron" -> describeCron(config["cron_expression"].orEmpty())
+        else -> type.ifBlank { "未设置" }
+    }
+
+/** Uses the largest unit that divides [ms] evenly, so nothing is rounded away. */
+private fun describeInterval(ms: Long): String = when {
+    ms % 3_600_000L == 0L -> "每 ${ms / 3_600_000L} 小时"
+    ms % 60_000L == 0L -> "每 ${ms / 60_000L} 分钟"
+    ms % 1_000L == 0L -> "每 ${ms / 1_000L} 秒"
+    else -> "每 $ms 毫秒"
+}
+
+/**
+ * Only a plain daily expression such as "5 7 * * *" is translated, here to 07:05. Anything else,
+ * including an hour or minute out of range, is shown as written.
+ */
+private fun describeCron(expression: String): String {
+    val fields = expression.trim().split(Regex("\\s+"))
+    val daily = fields.size == 5 && fields.drop(2).all { it == "*" }
+    val minute = fields[0].toIntOrNull()?.takeIf { it in 0..59 }
+    val hour = fields.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..23 }
+    return when {
+        expression.isBlank() -> "Cron 未填写"
+        daily && hour != null && minute != null -> "每天 ${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+        else -> "Cron $expression"
+    }
+}
+
 /** Reads the stored workflows into [items] (after a save, switch or delete). */
 internal fun reloadWorkflows(engine: WorkflowEngine, items: MutableState<List<AssistantWorkflow>>) {
     items.value = engine.store.all()
